The share sheet leaves no trace of what happens to it. When the system recreates it, it comes back with no listener and type 0, and every channel tap just closes it, silently. A type other than 0 or 1 is quietly treated as the default. A click from an unexpected view reports index 0 without comment. Closing via cancel or back gives no sign either. I want enough logging to tell, from a device log alone, which channel was chosen, when a choice was dropped, and why. Behaviour and callbacks must stay exactly as they are.

The sheet is a DialogFragment whose two factories store the listener and the layout type in plain fields. There is nothing in the arguments bundle. The class comment on type already admits that it stays 0 after the system recreates the fragment. The comment in onClick admits that a recreated sheet has no listener and "only closes". So the failure mode is known and documented in the code, but at runtime it is invisible. A user taps a channel, the sheet disappears, and nothing is shared. Someone reading the log has no way to tell that apart from a listener that ran and failed.

The same silence shows up in smaller places. The switch in onClick has no default branch, so a view outside the five channel ids falls through with index still 0. The host receives "channel 0" with no hint that the click came from somewhere unexpected. The type field is compared only against 1, so a caller that passes 2 gets the full five-channel layout, and nothing says the value was ignored. The cancel button and the back key both close the sheet without touching the listener. From the host's side, "the user backed out" and "the tap was lost" look the same.

I don't want to fix the recreation problem itself here. Moving type and the listener into arguments, or re-looking the listener up from the host, would change what a recreated sheet does. The callers only use the two newInstance factories plus a lookup by tag, and a test already relies on the sheet being found by tag after showing. What is asked for is diagnostics, so every branch keeps its current result: the same index is reported, dismiss is still called, and the same views are hidden. Only log output is new.

I'll use android.util.Log, which belongs to the platform the file already builds on. It needs one import, plus android.content.DialogInterface for the cancel hook. A private static final TAG holds the class's simple name as a literal, which avoids getSimpleName() and keeps tags stable. Next to it I'll put a small label table indexed exactly like ShareClickListener.onClick. Log lines can then say "llQq" instead of a bare 2. The labels are the view id names already used in the switch, so they introduce no new vocabulary. A private channelLabel helper guards the array bounds and returns "unknown" for anything outside 0 to 4. Today that can't happen from onClick, but it keeps the helper safe on its own.

In the factories I'll warn when the listener passed in is null, since taps would then only close the sheet. In the two-argument factory I'll also warn when type is neither 0 nor 1, and say that it behaves like 0. That follows directly from the single type == 1 check in onCreateView. Neither warning throws or changes what is stored. The test's got::add method references are never null, so those calls produce no warning.

In onClick I'll add a default case that logs the unexpected id in hex and the index being reported, which is still 0. The reported value doesn't change, but the case becomes visible. After the switch, a debug line records the channel label, the index and the current type. The null-listener branch gains an else that warns the index is dropped and that the sheet was probably recreated by the system. Recreation is the likely cause, but a caller passing null to a factory is another, and the factory warning covers that one. I'll keep the existing comment about the listener, because it stays true.

Take an example. A sheet built with newInstance(1, listener) and a tap on llPyq currently calls listener.onClick(1) and dismisses, and logs nothing. With the new code it logs "onClick: channel llPyq (index 1), type=1" at debug, then behaves the same. A sheet restored after process death has type 0 and mClickListener null. A tap on llQq there currently just dismisses. Now it logs "onClick: channel llQq (index 2), type=0", then the warning that index 2 is dropped, then dismisses.

In onCreateDialog I'll add one debug line after the window animations are set. It records the dim amount now held in windowParams and whether the dialog is being built from saved state. This doesn't touch window configuration. It only reads the same windowParams object that was already fetched and modified, so the order of setAttributes, dimAmount and addFlags stays exactly as it is.

onCreateView is where recreation is easiest to spot, because savedInstanceState is non-null there. When it is, I'll warn and include the type and whether a listener is present. A reader then sees "type=0, listener=false" right when the sheet reappears, before any tap. When type is 1, a debug line will name the three channels being made invisible. That lines up with the existing comment explaining INVISIBLE versus GONE.

The cancel button's anonymous handler gets a debug line saying the sheet closes without a channel, then calls dismiss as before. For the back key, DialogFragment registers itself as the dialog's cancel listener, so overriding onCancel(DialogInterface) is enough. I'll log there and then call super.onCancel(dialog), so the base class still runs. setCanceledOnTouchOutside(false) stays as it is, and the comment beside it mentions outside taps, the cancel button and a channel tap, so it is still accurate. Dismissing through the cancel button goes through dismiss(), not cancel(), so onCancel won't fire for it and the two log lines won't double up.

One edge is worth thinking through: the default branch in the switch. R.id values in an application module are constants, so the switch compiles today, and a default label adds no constraint. The hex formatting uses Integer.toHexString on v.getId(). That is safe even for View.NO_ID, because it never looks up a resource entry name, which could throw for ids that have no entry.

I considered logging only in onClick and leaving everything else alone. But the most confusing case, a recreated sheet that swallows taps, is far easier to diagnose when the warning appears as the view is built. Otherwise it appears only after a user has already lost a tap. Gating logs on Log.isLoggable would also work, but the debug lines are cheap string concatenations on user-driven events, not in loops, so plain Log.d and Log.w are enough.

A test should pin down that behaviour is unchanged while the new paths run. Showing newInstance(1, got::add) and clicking llPyq still adds 1 to got and dismisses. A recreated instance, found again by its "sheet" tag after recreation, still dismisses on a channel click without throwing, even though nothing reaches the listener. Clicking tvCancel leaves got empty. A back press reaching onCancel also leaves got empty and removes the fragment. Under Robolectric, ShadowLog can additionally check that the dropped-index warning carries the ShareBottom tag and the expected index. That keeps the message from silently losing its meaning later.

@@ -7,7 +7,9 @@
 package com.norvatro.user.widgets.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,14 @@
 
 public class ShareBottom extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "ShareBottom";
+
+    /**
+     * Channel labels used only in log messages, indexed the same way as
+     * {@link ShareClickListener#onClick(int)}.
+     */
+    private static final String[] CHANNEL_LABELS = {"llWx", "llPyq", "llQq", "llQqZone", "llSina"};
+
     private TextView tvCancel;
     private LinearLayout llWx;
     private LinearLayout llPyq;
@@ -39,6 +49,9 @@
     public static ShareBottom newInstance(ShareClickListener shareClickListener) {
         ShareBottom fragment = new ShareBottom();
         fragment.mClickListener = shareClickListener;
+        if (shareClickListener == null) {
+            Log.w(TAG, "newInstance: null ShareClickListener, channel taps will only close the sheet");
+        }
         return fragment;
     }
 
@@ -46,6 +59,13 @@
         ShareBottom fragment = new ShareBottom();
         fragment.mClickListener = shareClickListener;
         fragment.type = type;
+        if (shareClickListener == null) {
+            Log.w(TAG, "newInstance: null ShareClickListener, channel taps will only close the sheet");
+        }
+        if (type != 0 && type != 1) {
+            // Only 1 is checked when the view is built; any other value shows all five channels.
+            Log.w(TAG, "newInstance: unsupported type " + type + ", the sheet behaves as type 0");
+        }
         return fragment;
     }
 
@@ -71,12 +91,28 @@
             case R.id.llSina:
                 index = 4;
                 break;
-        }
+            default:
+                // Not one of the five channel views; index stays 0 as before, but say so.
+                Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId())
+                        + ", reporting index " + index);
+                break;
+        }
+        Log.d(TAG, "onClick: channel " + channelLabel(index) + " (index " + index + "), type=" + type);
         // Both factories set the listener; a sheet recreated by the system has none and only closes.
         if (mClickListener != null) {
             mClickListener.onClick(index);
+        } else {
+            Log.w(TAG, "onClick: no ShareClickListener, index " + index
+                    + " is dropped (sheet was probably recreated by the system)");
         }
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press (outside taps are disabled) closes the sheet without calling the listener.
+        Log.d(TAG, "onCancel: sheet cancelled without a channel");
+        super.onCancel(dialog);
     }
 
     @Override
@@ -102,6 +138,8 @@
         // 窗口背后变暗
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setWindowAnimations(R.style.bottomSheetAnim);
+        Log.d(TAG, "onCreateDialog: bottom sheet window, dimAmount=" + windowParams.dimAmount
+                + ", restored=" + (savedInstanceState != null));
         return dialog;
     }
 
@@ -120,9 +158,17 @@
         this.llQqZone.setOnClickListener(this);
         this.llSina.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // The factories keep type and the listener in fields only, so a recreated sheet
+            // comes back with type 0 and no listener.
+            Log.w(TAG, "onCreateView: sheet recreated from saved state, type=" + type
+                    + ", listener=" + (mClickListener != null));
+        }
+
         if (type == 1) {
             // INVISIBLE rather than GONE, so the hidden channels keep their space and the first
             // two stay where they are.
+            Log.d(TAG, "onCreateView: type 1, hiding llQq, llQqZone and llSina");
             llQq.setVisibility(View.INVISIBLE);
             llQqZone.setVisibility(View.INVISIBLE);
             llSina.setVisibility(View.INVISIBLE);
@@ -132,11 +178,22 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel button: closing without a channel");
                 dismiss();
             }
         });
 
         return inflate;
+    }
+
+    /**
+     * Readable label for a channel index, for log messages only.
+     */
+    private static String channelLabel(int index) {
+        if (index >= 0 && index < CHANNEL_LABELS.length) {
+            return CHANNEL_LABELS[index];
+        }
+        return "unknown";
     }
 
     /**
